In the feeding history chart, the daily totals for tube, bottle, left breast and right breast live in four separate collections that share only a day key. A single day is therefore split apart when it is stored, pieced together again when the days are listed, and looked up four times when its bar is built. Anyone who touches a series has to keep all of those steps in agreement. Keep each day's totals together so that the chart code handles a day as one thing. The bars, labels, day order and axis range must stay exactly as they are.

The chart code in `produceChart` first reduces each day to four sums and then writes them into four maps: `outputTubeFeedingDataSet`, `outputBottleFeedingDataSet`, `outputBreastFeedingLeftDataSet` and `outputBreastFeedingRightDataSet`. All four use the same key, `minutesSinceEpoch`. Nothing in the types says that entries with the same key belong together, so the rest of the function has to re-establish that relation by itself.

The cost shows up in every later step. Storing needs four `if` statements of the same shape. Finding the days needs a chain of three `union` calls over the key sets. Building a bar needs four lookups, two of which default to 0.0 while the other two stay nullable. A series that is stored but forgotten in the `union` chain would lose every day on which it is the only feeding, and the compiler would not notice.

The natural unit here is the day, not the series. I want a small private class, `DayTotals`, that carries the four totals of one day, and one map, `totalsByDay`, from the day key to that object. Storing then becomes one construction and one conditional insert, and the keys of the map are already the set of days to chart. The `union` chain has no job left.

The rule that needs the most care is that only positive totals count. Today a sum that is not above zero never reaches its map, so tube and bottle come back as 0.0 and a breast side comes back as null. I keep that distinction in the fields: `tubeFeeding` and `bottleFeeding` are plain doubles that fall back to 0.0, while `breastFeedingLeft` and `breastFeedingRight` are nullable and built with `takeIf { it > 0 }`. I use the same comparison for tube and bottle, so even an odd sum, such as a negative one, is treated as it is now.

The null on the breast sides is not an accident that I can tidy away. The label takes its breast variant only when at least one side has a value, and it shows a missing side as a dash. If I stored 0.0 instead, a day with no breast feeding would get the longer label with two zero values. So the formatted strings for the two sides still come from a safe call on a nullable total.

The second rule is that a day without any positive total must not produce a bar. At present this follows indirectly, because such a day gets no key in any map and so never appears in the `union`. With one map I have to state it, and `stackHeight` does that well. Every field is either zero, null or positive by the time the object exists, so the sum is above zero exactly when at least one series is. The insert is guarded by `totals.stackHeight > 0`.

That same sum is what the axis needs. The loop currently spells out tube plus bottle plus the two defaulted breast values inside the call to `max`. Putting it in `stackHeight` gives the calculation one home and one name, and it serves both the guard and `maxYValue`. I keep the order of the additions, so the floating-point result is the same as before.

Take a day with key 28800.0 in Duration mode, with a bottle sum of 900.0, a left sum of 300.0, and zero for tube and right. Today the bottle map and the left map each receive an entry, the `union` yields 28800.0 once, and the lookups give 0.0, 900.0, 300.0 and null. The stack is 1200.0, the y values are 0.0, 900.0, 300.0 and 0.0, and the right side reads as a dash. With `DayTotals` the object holds those same four values, `stackHeight` is 1200.0, and both the y values and the label inputs are identical.

Now take a day whose measurements all sum to zero. Today none of the four conditions holds, so its key is missing from every map and no bar appears. Under the new code the object has 0.0, 0.0, null and null, `stackHeight` is 0.0, and the guard keeps it out of `totalsByDay`. If every day is like that, `sortedDays` is empty and the function still returns null, as it does now when `sortedDayKeys` is empty.

I considered keeping the four maps and adding a helper that stores positive values, but that would shorten only the first step and leave the `union` chain and the lookups alone. A map from a series identifier to a value is another option. It would bring back lookups by key and would blur the difference between zero for tube and bottle and null for a breast side, whereas named fields express both directly.

Sorting moves from the bare keys to the map entries, ordered by key, so the days keep their ascending order. One subtle point is what happens if two dates were to give the same key: the present code overwrites series by series, and one map would replace the whole day. The key is the start of the day and the summaries are probably grouped by date, so I do not expect such a collision. The overview comment at the top, which speaks of several maps and of merging the days, has to describe the single map instead.

`HistoryBuilder` only constructs `FeedingDetailsHistoryItemProducer` with its resources, and the constructor is untouched, so nothing changes for it. A test should pin the two examples above, along with a day that has only a right-side duration, since that is the case most easily lost when days are collected. It should also cover Volume mode, where each bar must keep exactly two y values, and days supplied out of order, which must still come out in ascending order.

@@ -5,8 +5,8 @@
  * produced. It reads the chosen DataType from the context and stores it both in the private
  * dataType field and in the shared summarizer. That keeps the values the summarizer computes in
  * the same unit that formatValueForDataType and produceChart later format. The chart path filters
- * the tasks and summarizes them per day. It then sums each day by measurement type into maps keyed
- * by minutes since epoch, merges and sorts the days, and turns each day into one stacked bar.
+ * the tasks and summarizes them per day. It then collects each day's totals in one map keyed by
+ * minutes since epoch, sorts the days, and turns each day into one stacked bar.
  */
 package health.pattern.mobile.core.feature.history.producer.details
 
@@ -77,6 +77,20 @@
      */
     private var dataType: DataType = DataType.Volume
 
+    /**
+     * The charted totals of one day. Tube and bottle are 0.0 when the day has none; a breast side
+     * is null when the day has none, so that its label can show a placeholder.
+     */
+    private class DayTotals(
+        val tubeFeeding: Double,
+        val bottleFeeding: Double,
+        val breastFeedingLeft: Double?,
+        val breastFeedingRight: Double?,
+    ) {
+        val stackHeight: Double
+            get() = tubeFeeding + bottleFeeding + (breastFeedingLeft ?: 0.0) + (breastFeedingRight ?: 0.0)
+    }
+
     override fun prepareForContext(context: HistoryContext) {
         // The safe cast falls back to Volume when the key is absent or holds something other than
         // a DataType. Volume is also the option the selector marks as selected.
@@ -223,10 +237,7 @@
         // context holds.
         val suggestedChartConfiguration = HistoryChartUtils.suggestedConfigurationForDateRange(HistoryDateRange.ThirtyDays)
 
-        val outputTubeFeedingDataSet = mutableMapOf<Double, Double>()
-        val outputBottleFeedingDataSet = mutableMapOf<Double, Double>()
-        val outputBreastFeedingLeftDataSet = mutableMapOf<Double, Double>()
-        val outputBreastFeedingRightDataSet = mutableMapOf<Double, Double>()
+        val totalsByDay = mutableMapOf<Double, DayTotals>()
 
         // Breast feeding is charted only in Duration mode. In Volume mode, breastFeeding
         // measurements add nothing to any series.
@@ -271,48 +282,34 @@
             // 1,728,000 gives 28,800.0.
             val minutesSinceEpoch = LocalDateAliases.startOfDayInstant(date).epochSecond / 60.0
 
-            // Only positive totals are stored. A day whose sums are all zero gets no key and is
-            // dropped by the empty check below.
-            if (tubeFeedingValue > 0) {
-                outputTubeFeedingDataSet[minutesSinceEpoch] = tubeFeedingValue
-            }
-            if (bottleFeedingValue > 0) {
-                outputBottleFeedingDataSet[minutesSinceEpoch] = bottleFeedingValue
-            }
-            if (breastFeedingLeftValue > 0) {
-                outputBreastFeedingLeftDataSet[minutesSinceEpoch] = breastFeedingLeftValue
-            }
-            if (breastFeedingRightValue > 0) {
-                outputBreastFeedingRightDataSet[minutesSinceEpoch] = breastFeedingRightValue
+            // Only positive totals count. A day on which no series has one is not stored and gets
+            // no bar.
+            val totals = DayTotals(
+                tubeFeeding = tubeFeedingValue.takeIf { it > 0 } ?: 0.0,
+                bottleFeeding = bottleFeedingValue.takeIf { it > 0 } ?: 0.0,
+                breastFeedingLeft = breastFeedingLeftValue.takeIf { it > 0 },
+                breastFeedingRight = breastFeedingRightValue.takeIf { it > 0 },
+            )
+            if (totals.stackHeight > 0) {
+                totalsByDay[minutesSinceEpoch] = totals
             }
         }
 
-        // The union collects every day that has at least one positive series. Sorting puts the
-        // data points in time order.
-        val sortedDayKeys = outputTubeFeedingDataSet.keys
-            .union(outputBottleFeedingDataSet.keys)
-            .union(outputBreastFeedingLeftDataSet.keys)
-            .union(outputBreastFeedingRightDataSet.keys)
-            .sorted()
-        if (sortedDayKeys.isEmpty()) return null
+        // Sorting by day key puts the data points in time order.
+        val sortedDays = totalsByDay.entries.sortedBy { it.key }
+        if (sortedDays.isEmpty()) return null
 
         val outputDataSet = mutableListOf<HistoryChartDataSet.Bar.DataPoint>()
         var maxYValue = Double.NEGATIVE_INFINITY
-        sortedDayKeys.forEach { dayKey ->
-            val tubeFeedingValue = outputTubeFeedingDataSet[dayKey] ?: 0.0
-            val bottleFeedingValue = outputBottleFeedingDataSet[dayKey] ?: 0.0
-            val breastFeedingLeftValue = outputBreastFeedingLeftDataSet[dayKey]
-            val breastFeedingRightValue = outputBreastFeedingRightDataSet[dayKey]
+        sortedDays.forEach { (dayKey, totals) ->
             // The largest stacked total across days becomes yAxisMax with 20% headroom: a tallest
             // stack of 500 gives an axis maximum of 600.
-            maxYValue = max(
-                maxYValue, tubeFeedingValue + bottleFeedingValue + (breastFeedingLeftValue ?: 0.0) + (breastFeedingRightValue ?: 0.0)
-            )
-
-            val tubeFeedingValueString = formatValueForDataType(tubeFeedingValue)
-            val bottleFeedingValueString = formatValueForDataType(bottleFeedingValue)
-            val breastFeedingLeftValueString = breastFeedingLeftValue?.let { formatValueForDataType(it) }
-            val breastFeedingRightValueString = breastFeedingRightValue?.let { formatValueForDataType(it) }
+            maxYValue = max(maxYValue, totals.stackHeight)
+
+            val tubeFeedingValueString = formatValueForDataType(totals.tubeFeeding)
+            val bottleFeedingValueString = formatValueForDataType(totals.bottleFeeding)
+            val breastFeedingLeftValueString = totals.breastFeedingLeft?.let { formatValueForDataType(it) }
+            val breastFeedingRightValueString = totals.breastFeedingRight?.let { formatValueForDataType(it) }
 
             // The breast variant of the label is used only when at least one side has a value, and
             // a missing side is shown as "-".
@@ -330,10 +327,10 @@
 
             // The order of y values (tube, bottle, left, right) must match the order of colors and
             // legend entries below.
-            val yValues = mutableListOf(tubeFeedingValue, bottleFeedingValue)
+            val yValues = mutableListOf(totals.tubeFeeding, totals.bottleFeeding)
             if (shouldIncludeBreastFeeding) {
-                yValues.add(breastFeedingLeftValue ?: 0.0)
-                yValues.add(breastFeedingRightValue ?: 0.0)
+                yValues.add(totals.breastFeedingLeft ?: 0.0)
+                yValues.add(totals.breastFeedingRight ?: 0.0)
             }
 
             outputDataSet.add(
